The full-screen image viewer gives no feedback while a picture is downloading and no way to recover when it fails. Each page shows only the placeholder, so on a slow connection the user cannot tell whether a large image is still coming or has failed for good. The only way to try again is to close the viewer and open it again. Each page should show that its image is loading. If loading fails, the page should say so and let the user retry that image in place. Tapping elsewhere on the page should still close the viewer.

Today `ImagePagerAdapter.instantiateItem` builds a bare `ImageView` with `FIT_CENTER`. It hands the address from `datas.get(position)` to the shared `imageLoader` together with `ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x)`, sets a click listener that calls `finish()`, adds the view to the container and returns it. The loader is called with no listener, so the adapter never learns when a load starts, finishes or fails. Everything the user sees comes from the display options, which probably show the same car placeholder while loading and perhaps again on failure.

This is the cause of both gaps. The page cannot show progress because nothing tells it that a download is running. It cannot offer a retry because nothing tells it that the download failed. Take one address that is slow and another that returns an error. Under the present lines both pages look the same: the placeholder, centred, with no text. Tapping either one closes the activity. To see the failed image the user has to leave the viewer and enter it again from the grid, and the pager then starts over at the "ID" extra.

Universal Image Loader already has the hook this needs. The same `displayImage` method has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. So the extra state does not need its own bookkeeping of pending requests. The loader reports completion, failure and cancellation for each view, and the page can react to those calls.

To show anything beyond the image, each page has to become a small container. I build a `FrameLayout` per page and put three views in it. The `ImageView` fills the page exactly as before. A `ProgressBar` sits at `Gravity.CENTER` with wrap-content size. A `TextView` carries the failure message and starts out hidden. The frame is what `instantiateItem` adds to the container and returns as the page key. `isViewFromObject` keeps its identity check, which is still correct because the returned object is still the view that was added. Its comment currently says the `ImageView` itself is the key, so that comment has to be corrected. `destroyItem` casts the key to `View` and removes it, which works unchanged for a `FrameLayout`.

I move the loading into a private helper in the adapter that takes the position, the image, the progress bar and the failure text. The first load and every retry then go through one path. The helper first makes the spinner visible and hides the failure text. It then calls `displayImage` with the same address and the same options as today, plus a listener. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the failure text. I leave the image untouched on failure, so whatever fail image the options define still shows behind the message.

Tap handling needs care, because tapping to close is the viewer's current behaviour and must stay. I make one close listener and attach it to both the frame and the image. A tap anywhere on the page outside the failure text therefore still calls `finish()`, including a tap on the part of the frame around the spinner. The failure text gets its own listener that calls the helper again. A `TextView` with a click listener is clickable and consumes the tap, so tapping the message retries and does not close the activity. I considered making a tap on the image itself retry after a failure. That would silently change what a tap means depending on hidden state, which is worse than a visible, labelled target.

For the message I use a plain string literal in the same language as the file's comments. Adding a string resource would mean touching resources outside this class. I give the text white colour and some padding so it stands out. This assumes the viewer's background is dark, which it probably is for a full-screen image layout, but that is worth checking against the layout. The spinner is the platform's default indeterminate `ProgressBar`, so it needs no styling from the layout.

Now the two examples under the new lines. For the slow address, the page opens with the placeholder and a spinner in the middle. When the bitmap arrives, `onLoadingComplete` hides the spinner and the picture replaces the placeholder. For the failing address, the spinner shows until the loader gives up. Then `onLoadingFailed` hides it and the message appears. Tapping the message shows the spinner again and issues a fresh request for the same `datas.get(position)`. Tapping elsewhere closes the viewer as before. For an image already in the memory cache, the loader reports completion right away, so the spinner is hidden almost as soon as it is shown.

Some edge cases need thought. Pages next to the current one are built ahead of time, so a neighbouring page may fail while off screen. Because the failure shows inside that page and not as a toast, nothing pops up for an image the user has not looked at. If the pager destroys a page while its load is still running, the listener may later change visibility on views no longer attached. That is harmless, and the loader probably reports such a load as cancelled anyway. A retry only becomes possible after `onLoadingFailed`, when no task for that view is pending. So a stale cancellation cannot hide the spinner of a new request. The anonymous retry listener captures `position`, so the parameter becomes `final`. That does not change the override's signature.

The other parts of the activity do not change. The index label logic, the page change listener, the starting `setCurrentItem(id)` and the extras read in `onCreate` stay as they are, so callers that start the activity with "datas" and "ID" get the same behaviour apart from the new page feedback. The new imports are `Bitmap` and `Color` from `android.graphics`, `Gravity` from `android.view`, `FrameLayout` and `ProgressBar` from `android.widget`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The header comment at the top of the file says that tapping any image closes the activity. It should now describe the spinner and the retry message as well.

A test should check several things. It should confirm that a freshly built page has its spinner visible and its failure text gone. It should show that a successful load hides the spinner and leaves the failure text gone. It should show that a failed load hides the spinner and shows the text. It should show that clicking the text starts a second request for the same address and does not finish the activity. It should show that clicking the image or the frame still finishes the activity. Finally, `isViewFromObject` should still return true for the object that `instantiateItem` returns.

@@ -1,19 +1,25 @@
 /*
  * A full-screen image viewer. It reads a list of image addresses from the "datas" extra and a
  * starting index from "ID", shows one image per page, and keeps an "n/total" label current.
- * Tapping any image closes the activity. The pager adapter and the label both read the shared
- * datas list.
+ * Each page shows a spinner while its image loads and a tap-to-retry message if loading fails.
+ * Tapping anywhere else on a page closes the activity. The pager adapter and the label both read
+ * the shared datas list.
  */
 package com.jaltalix.hunchelaila.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.ExitApplication;
@@ -21,6 +27,8 @@
 import com.jaltalix.hunchelaila.utils.BaseActivity;
 import com.jaltalix.hunchelaila.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -76,27 +84,78 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity check
-			// is enough.
+			// instantiateItem returns the page's FrameLayout itself as the page key, so an identity
+			// check is enough.
 			return view == object;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(SpaceImageDetailActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The image loads through the shared ImageLoader into a view that is fitted and
-			// centered.
-			imageLoader.displayImage(datas.get(position), image,
-					ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
-			image.setOnClickListener(new View.OnClickListener() {
+		public Object instantiateItem(ViewGroup container, final int position) {
+			// 每页是一个 FrameLayout：图片铺满，加载中时中间显示进度圈，加载失败时显示可点击重试的提示
+			FrameLayout page = new FrameLayout(SpaceImageDetailActivity.this);
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
+			};
+			page.setOnClickListener(closeListener);
+
+			final ImageView image = new ImageView(SpaceImageDetailActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(closeListener);
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progress = new ProgressBar(SpaceImageDetailActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failText = new TextView(SpaceImageDetailActivity.this);
+			failText.setText("图片加载失败，点击重试");
+			failText.setTextColor(Color.WHITE);
+			failText.setPadding(30, 30, 30, 30);
+			failText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(position, image, progress, failText);
+				}
 			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			loadPage(position, image, progress, failText);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/**
+		 * 加载第 position 张图片：开始时显示进度圈、隐藏失败提示；完成或取消后隐藏进度圈；失败时显示失败提示
+		 */
+		private void loadPage(int position, ImageView image, final ProgressBar progress, final TextView failText) {
+			progress.setVisibility(View.VISIBLE);
+			failText.setVisibility(View.GONE);
+			// The image loads through the shared ImageLoader into a view that is fitted and
+			// centered.
+			imageLoader.displayImage(datas.get(position), image,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		@Override
